The output view on a calculator page only ever grows. When an output shows long content, it gets taller and pushes every later control down. If the same output later shows shorter content, the view stays at its largest height. That leaves an empty white block and keeps the following controls pushed down for the rest of the session.

The output should follow its content both ways. It should grow for taller content, as it does now. It should shrink back for shorter content, but never below the height the page layout gave it. The controls after it should move up or down by the same amount.

The inner `resizedWebView` measures its content on every draw as `getContentHeight() * getScale()` and subtracts `heighttmp`. It acts only when the difference is positive. In that case it raises `heighttmp`, calls the outer `resizeBy`, and walks the controls on page 0 in index order. Every control after the output whose controller's `view.view` is this `CalculatorWebView` gets moved down by the same delta. A zero or negative delta is ignored outright, and the comment says so: "the view never shrinks". `onSizeChanged` then sets `heighttmp` to the real height, so each draw compares the content only against the current size.

The cause of the problem is therefore a single condition, `delta > 0`. Nothing else in the class stops the view from following its content downwards. The resize and move helpers already accept negative amounts: `resizeBy` adds `vertical` to the height and `moveBy` adds it to `y`. The only thing missing is a lower limit. Without one, an output with little or no content would collapse to a sliver, well below the space the page layout reserved for it.

That limit is the height `layoutWithViewController` already computes inline: `main.rowHeight * control.GetHeight()-(main.spacing*2)`. I plan to pull that expression into a local. The same value then goes into the layout params and into a new private field on the outer class, which becomes the floor for shrinking. The field belongs to the outer `CalculatorWebView` and not the inner view, because the layout code lives there. The inner class can read it the same way it reads `main`.

In `onDraw`, the target height becomes the measured content height raised to that floor when it is smaller. The delta is target minus `heighttmp`. A positive delta behaves exactly as before: the view grows and later controls move down. A negative delta now shrinks the view and moves later controls up by the same amount. Because the target never falls below the floor, the view can never end up shorter than its layout height.

Take the example the existing comment already uses. Content 40 high at scale 1.5 measures 60. With `heighttmp` at 40, both versions give a delta of 20: the view grows 20 and later controls move 20 down. Now let the content change to something that measures 30 at scale 1, with a layout height of 40 and `heighttmp` at 60. Today the delta is -30 and nothing happens, so the view stays 60 high with 30 pixels of blank space. Under the new lines the target is raised to 40 and the delta is -20. The view shrinks to 40 and the later controls move 20 back up, so each ends where it started.

There are two moments when shrinking would be wrong. The first is before the first layout, when the floor is still zero. At that point a small or zero measurement would pull the view below any sensible size. So I only allow a negative delta once the floor is positive. The second is while the web view has no rendered content yet, for example right after new content is handed to it. `getContentHeight()` probably reports 0 then. Shrinking to the floor and growing again on the next draw would make the page jump. So a shrink also needs a measured height above zero. Growth keeps its old, unguarded path, so every case that grows today still grows in the same way.

The control walk currently sits inline in `onDraw`, inside the anonymous growth branch. With two directions, I would rather not duplicate it or bury it deeper. I plan to move it unchanged into a private method on the outer class that takes the vertical amount. It still walks page 0 in index order, still uses the `isOutput` flag and the `oc.view.view == CalculatorWebView.this` identity test to find this output, and still moves only the controls after it. `onDraw` then calls it with the signed delta. The call still resolves to the outer class from the inner view, just as `resizeBy` does today, since `WebView` has no method of that name.

I considered handling shrinking in `onSizeChanged` instead, or resetting the view to its layout height whenever content changes. The first does not work, because the size only changes after we resize. The second would need a hook where content is set, and this class has none in these lines. It would also cause the grow-from-scratch jump I want to avoid. Comparing on each draw, as the class already does, keeps one mechanism for both directions.

`onSizeChanged` keeps setting `heighttmp = h`, which is still right. After either kind of resize, the actual height is the new baseline. Only its comment needs rewording, since it talks about the next draw adding content beyond the baseline. The header comment, the `resizedWebView` javadoc and the example comment in `onDraw` all say the view only grows or never shrinks, and each must be rewritten to describe the floor and the upward move.

A re-layout still behaves as it does now. `layoutWithViewController` sets the view back to its layout height and refreshes the floor. `onSizeChanged` then resets `heighttmp`, and the next draw grows it again if the content needs it. `setMyHeight`, which `OutputController` calls right after building the view, is unchanged. It still seeds `heighttmp` from the current height, and the signature callers use stays the same, as does the public `view` field that the jobs test reaches through `controlAtIndexOnPage(2, 0).view.view`.

The one difference a caller would notice is intended. After an output's content gets shorter, the output and every control after it on page 0 end up higher than they do today, at most back to where the layout first put them. Controls before the output and controls on other pages are untouched, exactly as with growth now.

A test should pin down both directions on the same output. The first check loads content taller than the layout height and records the `y` of the control after the output, which should have moved down. The second check then loads short content and asserts that the output's height returns to the layout height and that the later control's `y` returns to its original value. A third check should confirm that content shorter than the layout height never makes the output smaller than its laid-out size.

@@ -1,7 +1,9 @@
 /*
- * Shows an output control in a web view that grows to fit its rendered content. When the content
- * is taller than the view, the view grows by the difference, and every control listed after this
- * output on page 0 moves down by the same amount. heighttmp holds the height already allowed for.
+ * Shows an output control in a web view that follows the height of its rendered content. The view
+ * never gets shorter than the height given to it by the layout. When the content is taller than
+ * the view, the view grows by the difference; when the content becomes shorter again, the view
+ * shrinks back, but not below the layout height. Either way every control listed after this
+ * output on page 0 moves by the same amount. heighttmp holds the height already allowed for.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
@@ -17,10 +19,13 @@
 	private String lastContent_;
 	public resizedWebView view;
 	private CalculatorDocumentActivity main;
+	// Height given by layoutWithViewController; the view never shrinks below it. Zero until the
+	// first layout, and nothing is shrunk before then.
+	private int minHeight_;
 	
 	/**
-	 * A WebView that compares its content height with heighttmp on each draw and grows when
-	 * needed.
+	 * A WebView that compares its content height with heighttmp on each draw and grows or
+	 * shrinks to fit, never below the layout height.
 	 */
 	public class resizedWebView extends WebView {
 		public int heighttmp;
@@ -32,45 +37,59 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			
-			// Grow to fit the content and push every control below this output down
+			// Fit the content and move every control below this output by the same amount
 			int measuredHeight = (int)(view.getContentHeight() * view.getScale());
+			int target = measuredHeight;
+			if(target < minHeight_) {
+				target = minHeight_;
+			}
 			// Example: content 40 high at scale 1.5 measures 60. With heighttmp 40 the delta is
-			// 20, so the view grows 20 and later controls move 20 down. A delta of zero or less
-			// changes nothing, so the view never shrinks.
-			int delta = measuredHeight - heighttmp;
-			if(delta > 0) {
+			// 20, so the view grows 20 and later controls move 20 down. If the content later
+			// measures 30 with a layout height of 40, the target is 40 and the delta is -20, so
+			// the view shrinks 20 and later controls move 20 up.
+			int delta = target - heighttmp;
+			// Shrinking waits for the first layout and for rendered content, so an empty view
+			// that is still loading does not collapse and grow again.
+			if(delta > 0 || (delta < 0 && minHeight_ > 0 && measuredHeight > 0)) {
 				heighttmp += delta;
 				resizeBy(0, delta);
-				boolean afterOutput = false;
-				// Controls are walked in index order. afterOutput becomes true once the output
-				// controller whose view is this one is found, and only controls after it are
-				// moved.
-				for(int i = 0; i < main.controlCount(); ++i) {
-					if(afterOutput && main.controlAtIndexOnPage(i, 0) != null) {
-						main.controlAtIndexOnPage(i, 0).moveBy(0, delta);
-					}
-					else if(main.controlAtIndexOnPage(i, 0) != null && main.controlAtIndexOnPage(i, 0).isOutput) {
-						OutputController oc = (OutputController)main.controlAtIndexOnPage(i, 0);
-						// oc.view is the ControlView and its view is the AbstractView, so this
-						// identity test picks out the controller that owns this web view.
-						if(oc.view.view == CalculatorWebView.this) {
-							afterOutput = true;
-						}
-					}
-				}
+				shiftControlsAfter(delta);
 			}
 		}
 		
 		protected void onSizeChanged (int w, int h, int ow, int oh) {
 			super.onSizeChanged(w, h, ow, oh);
 			// After a resize the actual height becomes the new baseline, so the next draw only
-			// adds content beyond it.
+			// applies the difference between it and the content.
 			this.heighttmp = h;
 		}
 	}
 	
 	public void setMyHeight 	() {
 		view.heighttmp = view.getHeight();
+	}
+	
+	/**
+	 * Moves every control listed after this output on page 0 by the given vertical amount; a
+	 * negative amount moves them up.
+	 */
+	private void shiftControlsAfter(int vertical) {
+		boolean afterOutput = false;
+		// Controls are walked in index order. afterOutput becomes true once the output
+		// controller whose view is this one is found, and only controls after it are moved.
+		for(int i = 0; i < main.controlCount(); ++i) {
+			if(afterOutput && main.controlAtIndexOnPage(i, 0) != null) {
+				main.controlAtIndexOnPage(i, 0).moveBy(0, vertical);
+			}
+			else if(main.controlAtIndexOnPage(i, 0) != null && main.controlAtIndexOnPage(i, 0).isOutput) {
+				OutputController oc = (OutputController)main.controlAtIndexOnPage(i, 0);
+				// oc.view is the ControlView and its view is the AbstractView, so this
+				// identity test picks out the controller that owns this web view.
+				if(oc.view.view == CalculatorWebView.this) {
+					afterOutput = true;
+				}
+			}
+		}
 	}
 
 	public CalculatorWebView(CalculatorDocumentActivity main, Control content) {
@@ -91,9 +110,13 @@
 		int rlabel = tl * control.GetRWidth() / 100;
 		tl = tl - (llabel+rlabel);
 		
+		int height = main.rowHeight * control.GetHeight()-(main.spacing*2);
+		// Remember the laid-out height as the floor for shrinking to fit shorter content
+		minHeight_ = height;
+		
 		view.
 			setLayoutParams
-			(new AbsoluteLayout.LayoutParams(tl, main.rowHeight * control.GetHeight()-(main.spacing*2),main.cursor.x+llabel,main.cursor.y+main.spacing));
+			(new AbsoluteLayout.LayoutParams(tl, height,main.cursor.x+llabel,main.cursor.y+main.spacing));
 	}
 	
 	public void moveBy(int horizontal, int vertical) {
